Reporting incorrect lyrics from the now playing menu fires the report to the server the moment the menu item is tapped. The item sits in the overflow next to the sleep timer, so a stray tap sends a report the user never meant to make, and nothing can take it back. Before the report is sent, the screen should ask for confirmation. Only an explicit OK should report the lyrics. Cancelling, or leaving the screen while the question is open, should send nothing. The report should concern the song that was playing when the user tapped, even if the player moves on meanwhile.

Today the flag branch of onOptionsItemSelected reacts to R.string.flag_incorrect_lyrics when the current page is an AbsPlayerActivity. It takes that page's SongLyrics. If they are not null, it builds a FlagSongRequest with the lyrics' position and FlagSongRequest.Type.BAD_LYRICS, using the application's PelvaZoProtocol client, and starts an IncorrectLyricsFlagTask at once. There is no step between the tap and the network request. The item comes from MenuIds.now_playing_menu and shares the overflow with the sleep timer item that populateMenu adds, so a mis-tap is easy. The report also lands on a server where it presumably counts against the lyrics. That makes it the one action on this screen that should not happen by accident.

I want a confirmation that asks once and sends only on OK. The code already shows one way to raise a dialog, getNavigator().showDialog(new SleepTimerDialog()). That path takes a dedicated dialog class from elsewhere in the program, and its type and contract would have to be checked before I could build one for a single yes/no question. A plain android.app.AlertDialog built here with AlertDialog.Builder needs nothing beyond the platform. For its text I can use strings that already exist. The title is R.string.flag_incorrect_lyrics, which the menu item already uses as its id and, probably, as its label. The buttons are android.R.string.ok and android.R.string.cancel. I invent no new resources and touch no other file.

The branch keeps its current shape. It still returns true for the flag id whenever the page is a player page, and with null lyrics it still does nothing. The only difference is that a non-null SongLyrics now goes to a method that shows the question instead of straight to the task. The request-building code moves unchanged into its own method, flagIncorrectLyrics, so the request sent after OK is exactly the one sent today.

The main subtle case is the song changing while the dialog is open. The screen follows the player's song, so re-reading getCurrentFragment().getLyrics() in the OK handler could report the next track's lyrics, which the user never looked at. I capture the SongLyrics at tap time in a final parameter and flag that object. The position sent is the position of the lyrics the user was reading when they chose to report.

The second case is the screen going away while the question is open, through rotation, backgrounding, or the fragment being replaced. The PlaybackController replaces and shows new instances of this fragment through create(), so instances come and go. A dialog bound to the old window would leak. A late OK would also call getActivity() on a detached fragment and fail on the null activity. I keep the dialog in a field and dismiss it in onPause. ModuleViewPagerFragment probably does not make onPause final, and I call super first. A question left unanswered sends nothing, which is the cautious outcome for an irreversible report. As a second line of defence, the OK handler checks isAdded() before it touches getActivity(). A helper clears the field and dismisses the dialog if it is showing. The new dialog method calls that helper first, so two quick taps never stack two questions.

Cancel is passed with a null listener. The dialog dismisses itself and nothing else happens. The field may still point at the dismissed dialog, but the helper checks isShowing() and then nulls it, so that is harmless. In the OK handler I null the field before flagging, because the dialog dismisses itself after onClick returns.

Two examples. First, with lyrics present, the user taps the flag item. Today an IncorrectLyricsFlagTask runs immediately with a FlagSongRequest for lyrics.getPosition() and Type.BAD_LYRICS. With the confirmation, a dialog titled with the flag string appears. OK runs the same task with the same request, and Cancel sends nothing. In both cases onOptionsItemSelected returns true, as before. Second, with no lyrics yet on the player page, today's branch returns true and sends nothing, and so will the new one, without ever showing the dialog. Station screens do not inflate now_playing_menu, so nothing changes for them.

Callers are unaffected. PlaybackController only uses create() and an instanceof check. IncorrectLyricsFlagTask only uses getMenuContext and getMenuFragment, and it still receives this fragment as before, so its toasts keep working. The comment in populateMenu says the flag item is handled here. I extend it to say that the flag asks before it reports, so it describes the new behaviour.

A test should pin down four things: tapping the flag item with lyrics shows a dialog and starts no task; OK starts exactly one task for the captured lyrics' position, even when the current page's lyrics have changed since the tap; Cancel starts none; pausing the fragment with the dialog open dismisses it and sends nothing. Null lyrics should still return true without showing a dialog.

@@ -1,6 +1,8 @@
 package com.pelvazo.lyricplayer.android.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -27,6 +29,9 @@
  * timer), above the player's controls. Follows the player's song.
  */
 public class ViewPagerFragmentNowPlayingMenu extends ModuleViewPagerFragment implements FragmentProvider {
+
+	/** The open question before flagging lyrics, if any. */
+	private AlertDialog flagDialog;
 
 	public ViewPagerFragmentNowPlayingMenu() {
 		super(true);
@@ -87,7 +92,7 @@
 	@Override
 	public void populateMenu(Menu menu, MenuInflater inflater) {
 		super.populateMenu(menu, inflater);
-		// the song's items (AbsPlayerActivity.onMenuItemSelected handles them, the flag is ours)
+		// the song's items (AbsPlayerActivity.onMenuItemSelected handles them, the flag is ours and asks before it reports)
 		if (!isStation()) {
 			inflater.inflate(MenuIds.now_playing_menu, menu);
 		}
@@ -110,11 +115,49 @@
 		} else if (item.getItemId() == R.string.flag_incorrect_lyrics && getCurrentFragment() instanceof AbsPlayerActivity) {
 			SongLyrics lyrics = ((AbsPlayerActivity) getCurrentFragment()).getLyrics();
 			if (lyrics != null) {
-				PelvaZoProtocol api = ((LyricPlayerLib) getActivity().getApplication()).getApiClient();
-				new IncorrectLyricsFlagTask(this).execute(new FlagSongRequest[] { new FlagSongRequest(api, lyrics.getPosition(), FlagSongRequest.Type.BAD_LYRICS) });
+				confirmIncorrectLyricsFlag(lyrics);
 			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// the dialog belongs to the window the screen leaves; an unanswered question sends nothing
+		dismissFlagDialog();
+	}
+
+	/**
+	 * Asks before reporting the lyrics: the report goes to the server at once and cannot be taken back. The lyrics
+	 * are those shown when the item was chosen, even if the player moves on while the question is open.
+	 */
+	private void confirmIncorrectLyricsFlag(final SongLyrics lyrics) {
+		dismissFlagDialog();
+		flagDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.flag_incorrect_lyrics)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						flagDialog = null;
+						// the screen may have gone while the question was open
+						if (isAdded()) {
+							flagIncorrectLyrics(lyrics);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		flagDialog.show();
+	}
+
+	private void flagIncorrectLyrics(SongLyrics lyrics) {
+		PelvaZoProtocol api = ((LyricPlayerLib) getActivity().getApplication()).getApiClient();
+		new IncorrectLyricsFlagTask(this).execute(new FlagSongRequest[] { new FlagSongRequest(api, lyrics.getPosition(), FlagSongRequest.Type.BAD_LYRICS) });
+	}
+
+	private void dismissFlagDialog() {
+		if (flagDialog != null && flagDialog.isShowing()) {
+			flagDialog.dismiss();
+		}
+		flagDialog = null;
+	}
 }
